A font-family resource that is only half right gives no sign of what is wrong. If it sets a provider authority and package but forgets the query, or has a font child that names no file, or has no usable content at all, parsing returns null or a family with an unusable entry, and the author has to guess the cause. Callers should be able to ask for strict parsing, which fails with an XmlPullParserException that says what is missing and where in the XML. Parsing as it is called today must keep its present lenient results.

The parser decides what kind of resource it has from three strings read off the font-family tag: authority at index 0, providerPackage at index 4 and query at index 5. Only when all three are non-null does it take the provider path. Any other combination is treated as a plain list of font children. That choice is made without comment, so the case where nobody wanted a provider and the case where somebody wanted one and left out a string look identical from here on.

The same quietness shows up in two more spots. A font child has its file read from index 5, or from index 0 when 5 has no value. If neither is set, resourceId is 0 and path is null, and the code simply moves on to the rest of the element. At the end, a family whose fonts list is empty falls through to a null return, as the comment there says. None of these three outcomes tells the author of the resource anything.

Take a font-family with authority "fonts", package "fonts.provider", no query and no children. Under the present lines query is null, the three-way condition fails, the font list stays empty and the caller gets null. With strict parsing the same input collects exactly one missing name, and the call throws with a message that starts "font-family provider request lacks [query]", followed by the parser's position. That is the whole point of the feature: the same input, but the cause is spelled out.

The second example is a family with one font child that sets only a weight of 700. Today hasValue(5) is false, so both reads go to index 0, which is also unset. The id comes back as its default of 0 and the path as null. According to the header comment each font child is collected into the result, so the caller probably receives an entry that cannot be loaded and only fails later, far from the XML. Strict parsing throws "font has no font file" while still on that tag.

I do not want to make the parser strict for everybody. The lenient result is part of what parse promises today, and callers elsewhere probably rely on null meaning that there is no usable font here. Turning that into an exception would break screens that currently fall back to a default typeface. So the two-argument parse keeps its signature and passes false to a three-argument form, and every new check is guarded by the strict parameter.

Another route would be to log the problem and carry on. That leaves the caller unable to act on it, and a tool that checks resources at build or test time would have to scrape log output. Collecting all problems into a list handed in by the caller is more attractive, but it brings a second way of reporting into a method that already declares XmlPullParserException for bad documents. Throwing on the first problem fits the existing contract and needs no new type.

A checked exception also means the three-argument form has the same throws clause as the old one, so a caller who switches over adds one argument and nothing else. For the message I use the XmlPullParserException constructor that takes the parser, because it appends the position description. That makes it important when each check runs: the parser must still be on the element at fault, not somewhere after it.

For the provider strings this is easy, since the check sits right after the attributes have been read and recycled, before anything advances the parser. For a font child I put the check after array.recycle() and ahead of the loop that consumes the rest of the element, so the position is that of the font start tag and no TypedArray is left unrecycled by the throw. For the empty family the parser has already reached the end of font-family, which is the honest place to say that nothing was found.

The provider rule needs care because two of the combinations are valid. All three strings present is a complete request, and all three absent is an ordinary font list. Only one or two missing is a mistake. The helper gathers the names of the missing strings and throws when the list is neither empty nor of size 3. Naming the missing strings, not just reporting an incomplete request, saves the author from comparing the tag against the documentation.

An incomplete request that also has valid font children is worth a thought. Leniently, the children are used and the stray provider attributes are ignored. In strict mode I let it fail, because the check comes before the children are looked at. Someone who sets an authority meant to use a provider, and quietly shipping the bundled files instead is exactly the sort of surprise that strict parsing is meant to expose.

For the font file I test that both resourceId is 0 and path is null. An attribute given as a literal string would probably leave the id at 0 but still yield a path, and whether that is loadable is for the consumer of the entry to decide, so I do not reject it here. The strict check is about a file that is not named at all, and it makes no claim that a named file exists or is a valid font.

I also leave elements the parser does not know alone. The header describes skipSubtree as moving past elements it does not read, and that tolerance lets a resource carry newer content. A family made only of such elements is still caught, since it ends with no fonts and strict parsing reports that it has neither a provider request nor a font. The Javadoc on the strict form says so, to avoid promising full validation.

Several comments stop being accurate once the option exists. The header says null comes back when there are no font children, the note above the attribute reads says a null string selects the font-list branch, the one above the provider condition says any missing string does, and the one before the final fonts check describes falling through to null. Each of them has to acknowledge strict parsing. One consequence deserves stating as well: with strict set, the result is never null.

Tests should pin both modes side by side. For the missing query, the two-argument call returns null and the strict call throws with a message containing "[query]"; with only a query set, the names listed are authority and package, in that order. A font without a file and an empty family each throw only in strict mode. A complete provider request and a family with one proper font file should give the same kind of result in both modes, which guards against the checks being too eager.

@@ -3,8 +3,9 @@
  * moves to the root font-family tag and reads its attributes. If authority, package and query are
  * all present, it reads the certificate resource through readCertificates and returns a
  * FontProviderResult. Otherwise it collects each font child into a FontFamilyFiles, or returns
- * null when there are none. skipSubtree is the shared helper that moves the parser past elements
- * it does not read.
+ * null when there are none. With strict set, parse instead throws on a half-filled provider
+ * request, a font child that names no file, or a family with nothing usable in it. skipSubtree is
+ * the shared helper that moves the parser past elements it does not read.
  */
 package font;
 
@@ -31,12 +32,33 @@
 
 public final class FontResourceParser
 {
+	/**
+	 * Lenient form of parse: an incomplete resource gives whatever can still be read from it, or
+	 * null when that is nothing.
+	 */
 	public static FamilyResourceEntry parse(
 			final XmlResourceParser parser, 
 			final Resources resources) throws 
 				IOException, 
 				XmlPullParserException
 	{
+		return parse(parser, resources, false);
+	}
+	
+	/**
+	 * With strict set, an incomplete resource throws an XmlPullParserException that names the
+	 * problem and its position, and the result is never null. Three things count as incomplete:
+	 * only some of authority, package and query being set, a font child that names no file, and a
+	 * font-family with neither a provider request nor a font child. Unknown child elements are
+	 * skipped in both modes.
+	 */
+	public static FamilyResourceEntry parse(
+			final XmlResourceParser parser, 
+			final Resources resources, 
+			final boolean strict) throws 
+				IOException, 
+				XmlPullParserException
+	{
 		// Skips prolog events until the first start tag; reaching END_DOCUMENT first means the
 		// document has no root element.
 		int type = 0;
@@ -63,7 +85,7 @@
 					Styleable.FONT_FAMILY);
 			
 			// Indices into Styleable.FONT_FAMILY as the code reads them; a missing string
-			// attribute yields null, which selects the font-list branch below.
+			// attribute yields null, which the provider checks below look for.
 			final String authority = array.getString(0);
 			final String providerPackage = array.getString(4);
 			final String query = array.getString(5);
@@ -72,8 +94,18 @@
 			final int weight = array.getInteger(3, 500);
 			final String variationSettings = array.getString(6);
 			array.recycle();
-			// A provider request needs all three strings; if any one is missing, the element is
-			// treated as a plain list of font children instead.
+			// Strict parsing stops here when only one or two of the three strings are set.
+			if (strict)
+			{
+				requireWholeProvider(
+						parser, 
+						authority, 
+						providerPackage, 
+						query);
+			}
+			
+			// A provider request needs all three strings; without them the element is treated as a
+			// plain list of font children instead.
 			if (authority != null && providerPackage != null &&
 					query != null)
 			{
@@ -134,6 +166,13 @@
 					final String path = array.getString(
 							array.hasValue(5) ? 5 : 0);
 					array.recycle();
+					// Checked while the parser is still on the font tag, so the reported position
+					// is that of the font at fault.
+					if (strict && resourceId == 0 && path == null)
+					{
+						throw malformed(parser, "font has no font file");
+					}
+					
 					while (parser.next() != XmlPullParser.END_TAG)
 					{
 						skipSubtree(parser);
@@ -154,8 +193,15 @@
 				}
 			}
 			
-			// A font-family with no font children falls through and returns null rather than an
-			// empty family.
+			if (strict && fonts.isEmpty())
+			{
+				throw malformed(
+						parser, 
+						"font-family has neither a provider request nor a font");
+			}
+			
+			// Outside strict parsing, a font-family with no font children falls through and
+			// returns null rather than an empty family.
 			if (!fonts.isEmpty())
 			{
 				return new FontFamilyFiles(
@@ -242,6 +288,51 @@
 	}
 	
 	/**
+	 * Throws when some, but not all, of the three provider strings are missing. Example: with
+	 * authority and package set and no query, the message lists [query].
+	 */
+	private static void requireWholeProvider(
+			final XmlResourceParser parser, 
+			final String authority, 
+			final String providerPackage, 
+			final String query) throws 
+				XmlPullParserException
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (authority == null)
+		{
+			missing.add("authority");
+		}
+		
+		if (providerPackage == null)
+		{
+			missing.add("package");
+		}
+		
+		if (query == null)
+		{
+			missing.add("query");
+		}
+		
+		// None missing is a complete request, and all three missing is a plain font list.
+		if (!missing.isEmpty() && missing.size() < 3)
+		{
+			throw malformed(parser, "font-family provider request lacks " + missing);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a strict parsing failure; passing the parser on adds its current
+	 * position to the message.
+	 */
+	private static XmlPullParserException malformed(
+			final XmlResourceParser parser, 
+			final String message)
+	{
+		return new XmlPullParserException(message, parser, null);
+	}
+	
+	/**
 	 * Expects the parser to be on a start tag and counts depth from 1. It returns right after the
 	 * matching end tag. Example: positioned on <a> in <a><b/></a>, the events are START b (depth
 	 * 2), END b (1), END a (0).
